The route finder activity repeats the same logic in several places. When a place comes back from autocomplete, the source branch and the destination branch each build a marker, move the camera and animate to zoom 15. The only difference is which name and coordinates they use. The "fine or coarse location permission held" test is also written out in full in both onCreate and onResume. Any future change to how a picked place is shown, or to which permission counts, has to be made twice and can drift. Each behaviour should be written once, with nothing the user sees changing.

Today onActivityResult has two nearly identical blocks. For request code 1 it creates a MarkerOptions, sets its position to sourceLatLng and its title to sourceName, and adds it to map. It then calls moveCamera with newLatLng on the same point, builds a newLatLngZoom update at 15f and animates to it. The request code 2 branch does exactly the same with destinationLatLng and destinationName. The only comment explaining the camera behaviour sits in the source branch, which leaves the destination branch undocumented even though it behaves the same.

The permission test has the same problem. onCreate and onResume both compare checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION against PERMISSION_GRANTED, joined with ||, over two wrapped lines. One gates the one-off getLastLocation fetch and the other gates requestLocationUpdates. Both mean the same thing: some location permission is held.

I want one private method that takes a LatLng and a title and does the marker-and-camera work. Each branch of onActivityResult then calls it with its own pair. The comment about centring, zooming to 15 and never removing earlier markers moves onto that method, where it covers both callers. I want a second private method that returns the fine-or-coarse result, used by onCreate and onResume. Both methods go right after onActivityResult. The class already keeps its small handlers near the top, and the marker helper is first used there.

I considered merging the two result branches further, for example by picking the target fields from the request code and sharing one block. That would need a way to assign either the source or the destination fields through a common path. In Java that means extra indirection for only two cases, and it would tangle the label updates with the map work. Keeping the field assignments and the setText calls in each branch leaves the branches readable. Only the part that really is identical moves out.

The permission helper should not absorb every check in the file. onMapReady deliberately requires fine and coarse together, using && before enabling the my-location layer. onRequestPermissionsResult re-checks fine permission alone before fetching. Those checks mean something different, so they stay as they are. The comment in onCreate about fine or coarse being enough still describes what the helper returns, so it needs no change.

Order and timing stay the same. In each branch the name and coordinates are assigned first, then the marker and camera calls run, then the label is set. The helper runs in the same place in that sequence, and it reads map exactly as the inline code did. The no-null-check behaviour on map in onActivityResult is unchanged, since this is only a refactor. No fields are renamed. Elsewhere in the program, RouteFinderLocationListener reads map, locationClient and sourceLatLng and writes currentLatLng and currentAddress directly, and none of those change.

Take a source pick of "Home" at latitude 12.5, followed by a destination pick of "Office" at longitude 77.5. Under the present lines the map ends up with two markers. The first is titled "Home" at latitude 12.5, the second is titled "Office" at longitude 77.5, and the camera finishes animating at zoom 15 on the Office point. Under the new lines the helper is called with (12.5, …, "Home") and then with (…, 77.5, "Office"). It adds the same two markers in the same order with the same titles and positions, and makes the same camera calls. The labels read "Home" and "Office" as before, and swapping still exchanges them. For permissions, a device with only coarse location granted passes the helper just as it passed the inline || test. getLastLocation is requested in onCreate, and updates are requested in onResume.

The existing test that picks both places and then checks the marker count, titles and coordinates should keep passing unchanged, and it pins down the marker part of the refactor. It would also be worth asserting the camera target after each pick, so a future change to the helper cannot silently drop the zoom. For the permission path, a test should cover a state with only coarse permission granted. It should show that resuming the activity still requests location updates, which confirms the helper keeps the || rather than drifting toward the && used in onMapReady.

@@ -124,15 +124,7 @@
                 sourceName = place.getName();
                 sourceLatLng = place.getLatLng();
 
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(sourceLatLng);
-                markerOptions.title(sourceName);
-                map.addMarker(markerOptions);
-                // Centres the camera on the place, then animates to zoom 15 around it. Markers
-                // from earlier picks stay on the map because none are removed.
-                map.moveCamera(CameraUpdateFactory.newLatLng(sourceLatLng));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(sourceLatLng, 15f);
-                map.animateCamera(cameraUpdate);
+                showPlaceOnMap(sourceLatLng, sourceName);
                 sourceAddress.setText(sourceName);
             }
         } else {
@@ -144,19 +136,36 @@
                     destinationName = place.getName();
                     destinationLatLng = place.getLatLng();
 
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(destinationLatLng);
-                    markerOptions.title(destinationName);
-                    map.addMarker(markerOptions);
-                    map.moveCamera(CameraUpdateFactory.newLatLng(destinationLatLng));
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(destinationLatLng, 15f);
-                    map.animateCamera(cameraUpdate);
+                    showPlaceOnMap(destinationLatLng, destinationName);
                     destinationAddress.setText(destinationName);
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adds a marker at the place with the given title, centres the camera on it, then animates to
+     * zoom 15 around it. Markers from earlier picks stay on the map because none are removed.
+     */
+    private void showPlaceOnMap(LatLng position, String title){
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        map.addMarker(markerOptions);
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15f);
+        map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * True when either fine or coarse location permission is held, which is enough for the
+     * last-location fetch and for continuous updates.
+     */
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -377,8 +386,7 @@
 
         // Fine or coarse permission is enough for the one-off last-location fetch. Without either,
         // the fetch waits for a grant in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             locationClient.getLastLocation().addOnSuccessListener(GPSRouteFinder.this, new RouteFinderLocationListener(GPSRouteFinder.this));
         }
 
@@ -394,8 +402,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // A null Looper delivers the callbacks on the calling thread's looper, here the main
             // thread.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
